The wound location screen takes the present-on-admission answer as a single value that can be true, false or null, but only gives it back as two separate Yes and No checks. Whoever saves the answer has to combine them and can easily lose a No. Let the current answer be read back in the same three-state form, and let callers ask whether it differs from the stored answer. Existing screens must keep working.

The view contract is lopsided. togglePresentOnAdmission accepts a Boolean, and its comment says null is a legitimate value meaning neither option stays selected. In the other direction there are only isNoSelected and isYesSelected, two primitive booleans. Nothing in the contract says how the pair maps back to the nullable answer, so each caller works it out alone. The presenter does this inline today, passing true or null to updatePresentOnAdmission depending on isYesSelected. That suits a handler that only concerns Yes, but copied anywhere else it would turn a No into no answer.

I want the mapping stated once, beside the two checks it depends on. An abstract getter would force WoundLocationActivity to change as well, and it would only repeat logic that follows from methods it already implements. A default method, getPresentOnAdmission, derives the answer from isYesSelected and isNoSelected, so the activity inherits it. The presenter already uses method references, so the source level allows default methods; whether the build supports them on the lowest Android version it targets still has to be checked.

The mapping has four inputs. Yes alone gives true, No alone gives false, and neither gives null. Both at once should not happen, but the two checks are independent, so the contract cannot rule it out. I return null there too, because choosing a side would put a guess into a clinical answer. Comparing the two flags for equality covers both null cases. I also avoid a nested conditional expression, since mixing null with a primitive boolean in one can unbox null and throw.

The comparison with the stored answer belongs next to togglePresentOnAdmission, because it takes the same kind of value. isPresentOnAdmissionChanged has to cope with null on either side. Take a stored false with No selected: today a caller that writes isYesSelected() ? true : null gets null and would see a difference that is not there, while the new getter gives false and the comparison gives false. With a stored true and nothing selected, the getter gives null and the comparison gives true, so a cleared answer counts as a change. Null against null is no change.

Existing signatures stay as they are, and neither new method touches the selection; they only read it. The getter is subject to the same timing as isNoSelected: it is right after a toggle only if the two checks already report the new state. A test should pin down all four flag combinations, plus the comparison against stored true, false and null. It should use a small hand-written implementation or call the real default methods, because a plain mock of the interface would normally stub the default bodies and prove nothing.

@@ -83,6 +83,20 @@
 
     boolean isYesSelected();
 
+    /**
+     * The present on admission answer as currently selected: true for Yes, false for No and null
+     * when there is no clear answer, which is when neither option, or both, report as selected.
+     * Like isNoSelected, it reflects the state after the latest toggle.
+     */
+    default Boolean getPresentOnAdmission() {
+        boolean yesSelected = isYesSelected();
+        boolean noSelected = isNoSelected();
+        if (yesSelected == noSelected) {
+            return null;
+        }
+        return yesSelected;
+    }
+
     void setCreateWoundEnabled(boolean isEnabled);
 
     void navigateToWoundManager();
@@ -111,7 +125,19 @@
 
     /**
      * May receive null, because the stored answer is set to null when neither option stays
-     * selected.
+     * selected. getPresentOnAdmission gives the current answer back in the same form.
      */
     void togglePresentOnAdmission(Boolean presentOnAdmission);
+
+    /**
+     * Tells whether the current selection differs from the stored answer. Null stands for no
+     * answer on both sides, so clearing a stored Yes or No counts as a change.
+     */
+    default boolean isPresentOnAdmissionChanged(Boolean storedAnswer) {
+        Boolean currentAnswer = getPresentOnAdmission();
+        if (currentAnswer == null) {
+            return storedAnswer != null;
+        }
+        return !currentAnswer.equals(storedAnswer);
+    }
 }
